Building a PIN pad moves the shared pinLB and manageKeyBT boxes of the look-and-feel object to wherever that pad sits. The plate management screen takes its pad position from pinLB, so its pad lands 2 units higher each time it is built again, or near another screen's pad if that one was built last. Building a pad should leave those shared boxes as they were, so the same configured position always gives the same placement, whatever was built before. The first pad built must look exactly as it does now.

The constructor lays the pad out from pinPos, but it does so by borrowing two boxes from lf. It takes lf.pinLB under the name keybox, calls setX and setY on it, and then reads the position back for the slots, the message label and the save key. It does the same with lf.manageKeyBT under the name buttonbox for the keys. Neither is a copy, and the comment above keybox says so outright for the first one. Every pad that is built therefore rewrites the position held in lf.

That would be harmless if nobody read those positions, but one caller does. Hawk_ManagePlates builds its pad at a DPoint made from the current X and Y of model.lf.pinLB. The constructor then stores pinPos Y minus 2 * gap in that same box, and gap is 1, so the box ends up 2 units above the place the caller has just read. The configured position is lost as soon as it is used.

Say pinLB starts at X 50, Y 20. The first pad gets pinPos (50, 20), so its slots sit at Y 18, its message label at 16 and its first key row at 20, and pinLB is left at Y 18. If the same screen is built again against the same lf, it reads (50, 18), and the slots go to 16, the label to 14 and the keys to 18. Each further build takes another 2 units off. With the position kept out of the box, pinLB stays at 20 and every build gives 18, 16 and 20.

The second way to hit this needs no rebuild of the same screen. Hawk_PinInputUI builds a pad at the fixed point (34.0, 14.0). Today that leaves pinLB at (34, 12) and manageKeyBT at (34, 14). If both screens share one look-and-feel object, which is probably the case, a plate management pad built afterwards starts from (34, 12) and not from its configured place. So the result depends on the order in which screens are opened, which nobody reading either caller would expect.

The cause is that one object serves two purposes: it supplies the size of a slot or key, and it acts as scratch storage for the position of this particular pad. Only the size is shared information. The position belongs to the one constructor call, so I keep it in locals: slotX and slotY for the slot row, with slotW and slotH read from lf.pinLB, and keyW and keyH read from lf.manageKeyBT. No setter is called on either box any more.

I consider two smaller remedies and reject both. Saving the old X and Y and putting them back at the end of the constructor would work on the good path, but it leaves the boxes wrong if anything throws in between, and it keeps the confusing borrowed state. Making a copy of each box would be cleaner, but it relies on a DBox constructor or copy operation that I would have to check first. Plain doubles need nothing new, and they are all that lf.getBounds is given for its first two arguments already.

Changing Hawk_ManagePlates to use a fixed point is not the answer either. It would stop that one reader from drifting, yet the pad would go on moving boxes that belong to everyone, and the next reader of pinLB would meet the same trap. The constructor does the damage, so the constructor is where it should stop.

The key grid needs a little more than a change of names. The loop relies on buttonbox to remember the left edge: after the third key in a row it resets orgX from buttonbox.getX(). It also uses xpos to count columns and trdPos to catch the third column's edge for the save key. Once the box no longer holds a position, that memory has to live somewhere, so I compute the three column edges in colX and the four row edges in rowY up front. Key i from 1 to 9 then takes column (i - 1) % 3 and row (i - 1) / 3, and orgX, xpos and trdPos are no longer needed there.

To confirm that the grid is unchanged, I take pinPos (34, 14) with a key 6 wide and 4 high. The present loop puts keys 1, 2 and 3 at X 34, 41 and 48, moves down by 5 per row, and leaves the loop at (34, 29), where 0 goes. The new arrays are 34, 41, 48 and 14, 19, 24, 29. Key 5 has column 1 and row 1, so it lands at (41, 19), just as it does now. Key 9 lands at (48, 24) and 0 at (34, 29).

The two wide keys follow from the same arrays. Remove starts at column 1 of the fourth row, (41, 29), and is 2 * 6 + 1 = 13 wide, so its right edge is at 54, equal to the right edge of the third column at 48 + 6. Save starts at colX[2], which is 48, the value trdPos holds today after two keys. Its top is slotY less the message height, where the present code reads the same number back from keybox.getY().

Rounding deserves some care, because lf.getBounds yields an IBox and probably turns units into whole pixels. A tiny difference in a double could then shift a key by one pixel. For that reason I build the edges by repeated addition in the same order as the present loop, not by multiplying an index by a step. The brackets around keyH + gap are there for the same reason, since orgY += adds that sum as one value.

One thing has to be checked outside this constructor: whether some other screen counts, perhaps unknowingly, on pinLB or manageKeyBT having been moved by a pad. A screen that sets its own X and Y before using either box is unaffected. One that reads a position without setting it first will now get the configured one, which is the intended outcome but a visible difference, so a search for both names is worthwhile.

The rest is bookkeeping. The DBox import loses its only two uses in the constructor, so it probably can go, as the type is needed there for nothing but those locals. The comment about moving the shared box becomes false and is replaced by one saying that only the size is read. The remark about each slot being one keybox wide needs the new name. I also put a short description on the constructor, so that leaving the boxes in lf alone is a stated promise and not an accident.

A test should pin down two things. First, after building a pad at (34, 14), the X and Y of lf.pinLB and lf.manageKeyBT equal what they were before. Second, two pads built in turn from a point read from lf.pinLB get equal bounds for every slot, key and the label, also when a pad at some other point is built between them. Comparing the first pad's bounds with the values the present code gives would guard the arithmetic of the grid as well.

@@ -15,7 +15,6 @@
 import com.dorviza.dfs.grapholas.Models.ValueChangeListener;
 import com.dorviza.dfs.grapholas.Motor.Components.HawkButton;
 import com.dorviza.dfs.grapholas.Motor.Ui.HawkLandF;
-import com.dorviza.dfs.grapholas.Tools.DBox;
 import com.dorviza.dfs.grapholas.Tools.DPoint;
 import com.dorviza.dfs.grapholas.Tools.IBox;
 
@@ -51,6 +50,12 @@
 	EnvironmentObject evo;
 	public int mode=0;
 
+	/**
+	 * Lays the pad out around pinPos and adds every part to parent: the slot row 2 units above
+	 * pinPos, the message label 4 units above it, and the keys from pinPos downwards. The shared
+	 * boxes in lf supply sizes only and are never moved, so neither a pad built later nor a caller
+	 * that reads a position from one of them is affected by this pad.
+	 */
 	public PinUi( JPanel parent, DPoint pinPos, HawkLandF lf, EnvironmentObject evo, int mode) {
 		this.pinPos=pinPos;
 		this.lf = lf;
@@ -62,16 +67,16 @@
 
 		double gap = 1;
 		DPoint bpos = this.pinPos;
-		int xpos = 0;
 
 		pins = new JLabel[model.PINCNT];
-		// keybox refers to lf.pinLB itself, not a copy, so setX and setY move that shared box too;
-		// the slot row sits 2 gap units above pinPos.
-		DBox keybox = lf.pinLB;
-		keybox.setX(bpos.getX());
-		keybox.setY(bpos.getY() - 2 * gap);
-		double orgX = keybox.getX();
-		double orgY = keybox.getY();
+		// lf.pinLB is shared with other screens, and its position may be read by them, so only the
+		// slot size comes from it; the position of this pad stays in local variables.
+		double slotW = lf.pinLB.getWidth();
+		double slotH = lf.pinLB.getHeight();
+		// The slot row sits 2 gap units above pinPos.
+		double slotX = bpos.getX();
+		double slotY = bpos.getY() - 2 * gap;
+		double orgX = slotX;
 		for (int i = 0; i < model.PINCNT; i++) {
 			ImageIcon ik=this.model.pin[i].getInacativeIcon();
 			
@@ -84,10 +89,10 @@
 				pins[i].setBackground(Color.white);
 				pins[i].setBorder(BorderFactory.createLineBorder(Color.black, 1));
 			}
-			IBox abox = lf.getBounds(orgX, orgY, keybox.getWidth(), keybox.getHeight());
-			// Each slot is one keybox wide with one gap between slots, so four slots span 4 widths
+			IBox abox = lf.getBounds(orgX, slotY, slotW, slotH);
+			// Each slot is slotW wide with one gap between slots, so four slots span 4 widths
 			// plus 3 gaps.
-			orgX += keybox.getWidth() + gap;
+			orgX += slotW + gap;
 			pins[i].setBounds(abox.getX(), abox.getY(), abox.getWidth(), abox.getHeight());
 			parent.add(pins[i]);
 		}
@@ -97,56 +102,50 @@
 			this.pin = new JLabel(evo.blang.getMessage(857));
 			this.pin.setFont(lf.exposerTimerFont);
 
-			double x = keybox.getX();
+			double x = slotX;
 			// The message label goes another 2 gap units higher, 4 above pinPos.
-			double y = keybox.getY() - 2 * gap;
+			double y = slotY - 2 * gap;
 			IBox lb = lf.getBounds(x, y, lf.pinMessage.getWidth(), lf.pinMessage.getHeight());
 			this.pin.setBounds(lb.getX(), lb.getY(), lb.getWidth(), lb.getHeight());
 			parent.add(this.pin);
 		}
 		bts = new HawkButton[model.pMax];
-		DBox buttonbox = lf.manageKeyBT;
-		buttonbox.setX(bpos.getX());
-		buttonbox.setY(bpos.getY());
-
-		orgX = buttonbox.getX();
-		orgY = buttonbox.getY();
-		gap = 1;
-
-		double trdPos = 0.0;
+		// lf.manageKeyBT is shared in the same way, so only the key size comes from it.
+		double keyW = lf.manageKeyBT.getWidth();
+		double keyH = lf.manageKeyBT.getHeight();
+
+		// Left edges of the three key columns and top edges of the four key rows, starting at
+		// pinPos with one gap between neighbours.
+		double[] colX = new double[3];
+		colX[0] = bpos.getX();
+		for (int i = 1; i < colX.length; i++) {
+			colX[i] = colX[i - 1] + keyW + gap;
+		}
+		double[] rowY = new double[4];
+		rowY[0] = bpos.getY();
+		for (int i = 1; i < rowY.length; i++) {
+			rowY[i] = rowY[i - 1] + (keyH + gap);
+		}
+
 		for (int i = 0; i < model.pMax; i++) {
 			bts[i] = new HawkButton(model.obt[i], lf);
 			bts[i].setFont(lf.manualTaskFont);
 
-			// Keys 1 to 9 fill a 3-by-3 grid row by row; xpos counts columns, and after the third
-			// column y moves down a row and x returns to the left edge. trdPos is x after two
-			// keys, the left edge of the third column, which is the same in every row.
+			// Keys 1 to 9 fill the first three rows, three to a row.
 			if (i > 0 && i < 10) {
-				bts[i].bounds = lf.getBounds(orgX, orgY, buttonbox.getWidth(), buttonbox.getHeight());
-				orgX = orgX + buttonbox.getWidth() + gap;
-				xpos++;
-				if (xpos == 2)
-					trdPos = orgX;
-				if (xpos >= 3) {
-					xpos = 0;
-					orgY += buttonbox.getHeight() + gap;
-					orgX = buttonbox.getX();
-				}
-			}
-		}
-		// After key 9 the loop has reset x and moved to a fourth row, so 0 lands under key 1.
-		bts[0].bounds = lf.getBounds(orgX, orgY, buttonbox.getWidth(), buttonbox.getHeight());
-
-		orgX = orgX + buttonbox.getWidth() + gap;
+				bts[i].bounds = lf.getBounds(colX[(i - 1) % 3], rowY[(i - 1) / 3], keyW, keyH);
+			}
+		}
+		// 0 goes in the first column of the fourth row, under key 7.
+		bts[0].bounds = lf.getBounds(colX[0], rowY[3], keyW, keyH);
+
 		// Remove is two widths plus one gap wide, so its right edge lines up with the third
 		// column: x0 + w + gap + 2w + gap = x0 + 3w + 2gap.
-		bts[model.REMOVE].bounds = lf.getBounds(orgX, orgY, 2 * buttonbox.getWidth() + gap, buttonbox.getHeight());
-
-		orgX = trdPos;
-		orgY = keybox.getY();
+		bts[model.REMOVE].bounds = lf.getBounds(colX[1], rowY[3], 2 * keyW + gap, keyH);
+
 		// Save starts at the third column's x, and its height of twice the message height is
 		// centred on the top edge of the slot row.
-		bts[model.SAVE].bounds = lf.getBounds(orgX, orgY - lf.pinMessage.getHeight(), 2 * buttonbox.getWidth(),
+		bts[model.SAVE].bounds = lf.getBounds(colX[2], slotY - lf.pinMessage.getHeight(), 2 * keyW,
 				2 * lf.pinMessage.getHeight());
 		bts[model.SAVE].disBG=lf.tableBgHeadder;
 
